Opening the relay engine assumes the database and log directories already exist and are real directories. On a fresh install, or after someone clears app storage, the path handed to the engine can point into a folder that is not there, or at a regular file standing where a directory should be. The failure then surfaces somewhere inside the engine, far from its cause. Initialization should create missing directories itself and stop with a clear message naming the offending path when a location cannot be used. Nothing may be published to the repository when that happens.

Today the body of invokeSuspend rethrows a failed resume value and then builds the database path as `relay.sqlite` inside `$databaseDir`. It takes the absolute path of `$logDir` and passes both strings straight into the `RelayEngine` constructor. Nothing in between looks at the file system. Whether the directories exist, or whether one of them is actually a file, is left entirely to the engine.

That is the weak spot. A missing database directory probably makes the engine fail to open its SQLite file. A log directory that is really a file probably fails later, when the engine first writes a log. Either way, the error the caller sees talks about SQLite or log writing, not about the path it passed in. The engine constructor is a boundary this class does not control. This class is the last place that knows which directory plays which role, so it is the right place to prepare them.

I want a small helper that turns a directory argument into a usable absolute directory. If the path already is a directory, the helper returns it. If something exists there but is not a directory, it throws an `IllegalStateException` naming the role and the absolute path. Otherwise it calls `mkdirs`. `mkdirs` returns false both on real failure and when a concurrent caller created the directory first. So a false result only counts as failure if `isDirectory` is still false afterwards, and in that case the helper throws a "could not create" message. The helper returns the absolute `File`, so the paths built from it match what `getAbsolutePath` produced before.

I also want to check the database file itself. If `relay.sqlite` exists as a directory, no engine can open it. Reporting that directly is more useful than letting the constructor fail on it. A missing file is fine, because the engine presumably creates it. The file name moves into a private constant so the header comment, the check and the path all refer to one name.

Other approaches come to mind. One is to catch whatever the `RelayEngine` constructor throws and wrap it. That keeps the confusing root cause and still cannot create anything. Another is to require callers to prepare the directories, but that duplicates the work at every call site. This class already owns the step "turn these directories into an engine", so preparing them belongs here. I keep the exceptions unchecked so the override of invokeSuspend needs no new throws clause, and the failure still propagates out of the coroutine the same way a constructor failure does today.

Ordering matters for the repository state. All directory work happens after `ExceptionResults.throwOnFailure` and before `this.this$0.engine` is assigned. So a failed preparation leaves the engine and the identity, snapshot, contacts and stats holders untouched, just like a failing constructor. The existing comment only mentions the constructor, so I widen it to cover preparation as well. The comment about rethrowing before any file or engine work stays true, because the new checks come after that call. The publishing order stays identity, snapshot, contacts, stats. The header comment also changes, since it currently describes path building only.

Two examples. Take `$databaseDir` as `/data/app/files/db`, not yet on disk, and `$logDir` as `/data/app/files/logs`, an existing directory. Today the engine receives `/data/app/files/db/relay.sqlite` and `/data/app/files/logs`, and it probably fails because the parent folder is absent. After the change, `/data/app/files/db` is created first, and the engine receives exactly the same two strings with the folder in place. Now take `$logDir` as `/data/app/files/logs` existing as a regular file. Today that path is handed over unchanged. After the change, initialization throws "The relay log directory path points to a file: /data/app/files/logs", and no engine is stored.

Edge cases. A relative directory argument is resolved against the working directory, exactly as `getAbsolutePath` did before. A directory that already exists produces no file system writes beyond the existence check. A read-only parent makes `mkdirs` fail and gives the "could not create" message instead of an engine error.

Tests should pin down four things. Missing nested directories are created and the engine gets the same absolute paths as before. A regular file at either directory path raises `IllegalStateException` with the role and path in the message. A directory named `relay.sqlite` is rejected. In every failing case, the repository's `engine` stays null and none of the state holders receive a value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens a RelayEngine and publishes its first state into the repository. It
- * builds the database path as relay.sqlite inside the database directory and takes the absolute
- * log directory path, then creates the engine. It stores the engine and fills the identity,
+ * first makes sure the database and log directories exist, creating missing ones, and stops with
+ * an IllegalStateException when a directory path is taken by a file or cannot be created, or when
+ * relay.sqlite inside the database directory is itself a directory. It then builds the absolute
+ * database and log paths and creates the engine. It stores the engine and fills the identity,
  * snapshot, contacts and stats holders. invoke makes a fresh instance for each run and runs its
  * body immediately with Unit.
  */
@@ -26,6 +28,8 @@
 import app.chat.ui.ExceptionResults;
 
 public final class EngineInitializer extends SuspendLambda implements ComposeContent2 {
+    private static final String DATABASE_FILE_NAME = "relay.sqlite";
+
     public final File $databaseDir;
     public final File $logDir;
     public final RelayRepository this$0;
@@ -58,14 +62,22 @@
     public final Object invokeSuspend(Object object) {
         // A resume value that carries a failure is rethrown here, before any file or engine work.
         ExceptionResults.throwOnFailure(object);
-        String databasePath = new File(this.$databaseDir, "relay.sqlite").getAbsolutePath();
+        // Both directories are prepared before the engine is built, so a first run on a fresh
+        // install does not depend on the caller having created them.
+        File databaseDir = ensureDirectory(this.$databaseDir, "relay database");
+        File logDir = ensureDirectory(this.$logDir, "relay log");
+        File databaseFile = new File(databaseDir, DATABASE_FILE_NAME);
+        if (databaseFile.isDirectory()) {
+            throw new IllegalStateException("The relay database path is a directory: " + databaseFile.getPath());
+        }
+        String databasePath = databaseFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", databasePath);
-        String logPath = this.$logDir.getAbsolutePath();
+        String logPath = logDir.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", logPath);
         RelayEngine relayEngine = new RelayEngine(databasePath, logPath);
         // The engine is stored before the state updates, so refreshSnapshot and later engine
-        // requests find it non-null. If the constructor throws, neither the engine nor any state
-        // is changed.
+        // requests find it non-null. If directory preparation or the constructor throws, neither
+        // the engine nor any state is changed.
         this.this$0.engine = relayEngine;
         // Publishes in this order: identity, snapshot, contacts, then stats.
         this.this$0.identityState.setValue(relayEngine.getIdentity());
@@ -74,4 +86,25 @@
         this.this$0.statsState.setValue(relayEngine.getStats());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes sure dir is a usable directory, creating it and any missing parents when it does not
+     * exist yet. A path that exists but is not a directory, or a directory that cannot be created,
+     * stops the run with an IllegalStateException naming the role and the absolute path.
+     */
+    private static File ensureDirectory(File dir, String role) {
+        File absolute = dir.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return absolute;
+        }
+        if (absolute.exists()) {
+            throw new IllegalStateException("The " + role + " directory path points to a file: " + absolute.getPath());
+        }
+        // mkdirs also returns false when another caller created the directory first, so the
+        // result is checked again instead of trusted.
+        if (!absolute.mkdirs() && !absolute.isDirectory()) {
+            throw new IllegalStateException("Could not create the " + role + " directory: " + absolute.getPath());
+        }
+        return absolute;
+    }
 }
